The calendar screen does avoidable work on every layout pass. Each pass allocates a new object and queues another delayed update of the static content width, even when an update is already waiting or the width has not changed. The passes run on the UI thread while the user works with the calendar, so they should cost next to nothing when there is nothing new to record. The public width field must keep its name and meaning, and still hold the content view's current width no later than 300ms after the layout pass that changed it.

The global layout listener is the one piece of this screen that runs at a rate the user does not control. It is registered in onCreate, and the comment above it says outright that it is never removed and that every layout pass posts one more delayed width update. Each call creates a fresh Runnable, hands it to postDelayed with 300, and 300ms later that Runnable copies v.getWidth() into the static width field. Nothing in the callback asks whether any of this is needed.

The waste comes in two forms. The first is overlap: when several passes fall inside one 300ms window, each gets its own Runnable and its own delayed message. All of them read the width at the moment they run rather than when they were posted, so the later ones repeat what the first has already written. The second is redundancy: once width holds the right value, a pass that leaves the content view the same size still schedules a write of the number that is already there. That is probably the usual case, since a content view rarely changes size after it first appears.

Take a first opening where width is 0 and the content view is laid out 1080 pixels wide, with passes at 0, 100, 200, 1000 and 1016ms. Today that means five Runnables and five messages, with writes at about 300, 400, 500, 1300 and 1316ms, every one storing 1080. With the new listener the pass at 0 finds 1080 against 0 and posts. The passes at 100 and 200 find an update waiting and return. The single write lands at about 300ms, and the two late passes find 1080 equal to 1080 and return. The field takes the same value at the same time, with one message in place of five.

Both checks are therefore worth having. A pending flag alone would still let a steady trickle of passes post one update per window for ever. The equality check alone would let a burst of passes queue several updates before the first of them had written anything. Together they reduce the ordinary pass to a boolean test and an integer comparison, and a single Runnable held by the activity serves every post, so nothing is allocated in the callback at all.

I considered removing the listener after the first update, which would be cheaper still. It would also freeze width at the first measurement, and a later resize of the window while the activity lives would go unrecorded. Calling removeCallbacks and posting again on each pass is the other obvious route, but that restarts the delay every time, so a long run of closely spaced passes could hold the write back indefinitely. Letting the update that is already waiting stand has neither problem.

The comparison is made against the static field itself and not against a private copy of the last value written. The field is public and not final, and it outlives any single activity, so a private copy could disagree with it. If a new calendar screen starts while width still holds a value from an earlier one, the first pass compares against that leftover: an equal value needs no write, and a different one leads to a post.

There is one small shift in timing. Suppose width is 1080, a pass at 1900ms leaves it at 1080, and a pass at 2000ms brings the view to 720. Today the update posted by the first pass runs at 2200ms and happens to pick up 720 early. With the new listener the first pass posts nothing, the second posts, and 720 is stored at 2300ms. That is still 300ms after the pass that changed the width, which is the delay the present code gives a lone pass, so I accept it.

The flag has to be right in both directions. The Runnable clears it before reading the width, so the next pass that finds a difference can post again. It is set from the boolean that postDelayed returns, so a refused post does not leave the screen believing an update is on its way. The layout callback and the posted Runnable both run on the UI thread, so neither the flag nor the field needs synchronisation.

Some comments have to follow the behaviour. The Javadoc on width says it is set after each global layout pass, which stops being true, and the summary at the top of the file should say that recording happens when the width changes. The value before the first update is still 0. For callers, UiOrderQuery only builds an Intent for this class, and neither that nor the class name is affected.

A test should pin down that several passes inside one window lead to one delayed update, that a pass with an unchanged width leads to none, and that a change arriving while an update waits is the value that ends up stored. It should also cover a second change after the first update has run, because that is what would break if the flag were never cleared.

@@ -4,7 +4,8 @@
  * and right buttons page through months. Clicking a date stores the start and end dates. Confirm
  * checks that both fall in the month now shown, showing a toast through the handler if not, then
  * returns result code 200 with "startdate" and "enddate" as yyyy-MM-dd, using today when nothing
- * was chosen. After layout, the screen also records its content width in a static field.
+ * was chosen. When layout changes the content width, the screen also records it in a static
+ * field.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -37,7 +38,8 @@
 	private TextView mDateTV;
 	private ImageButton mRightTV;
 	/**
-	 * Set 300ms after each global layout pass to the width of the content view. It is static, so
+	 * The width of the content view, set no later than 300ms after a global layout pass that
+	 * changed it. Passes that leave the width as recorded here write nothing. It is static, so
 	 * other classes can read it, and it is 0 until the first post runs.
 	 */
 	public static int width;
@@ -49,6 +51,9 @@
 	private String enddate;
 	private static final int CHOOSE_ERR_DATE=1000;  //选择的日期跨月
 	private int currentMonth;
+	private static final int WIDTH_UPDATE_DELAY=300;  //更新宽度的延迟(毫秒)
+	private View mContentView;
+	private boolean mWidthPending;  //是否已有等待执行的宽度更新
 	
 	/**
 	 * Messages are handled on the thread that built the activity; only CHOOSE_ERR_DATE shows
@@ -69,6 +74,36 @@
 		
 	};
 	
+	/**
+	 * Copies the content width into the static field. This one instance serves every post; the
+	 * flag is cleared first so that a later layout pass can post it again.
+	 */
+	private final Runnable mWidthUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			mWidthPending = false;
+			width = mContentView.getWidth();
+		}
+	};
+	
+	/**
+	 * Called after every global layout pass, so it allocates nothing and posts only when the
+	 * recorded width is out of date and no update is waiting.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mWidthListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			// A waiting update reads the width when it runs, so it covers this pass too.
+			if (mWidthPending || mContentView.getWidth() == width) {
+				return;
+			}
+			mWidthPending = mContentView.postDelayed(mWidthUpdate, WIDTH_UPDATE_DELAY);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +111,9 @@
 		setContentView(R.layout.ui_mycalendar);
 		Display display = getWindowManager().getDefaultDisplay();  
 		Logger.i("TAG", "display="+display.getWidth());
-		final View v = findViewById(android.R.id.content);
-		// The listener is never removed, so every layout pass posts one more delayed width update.
-		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			    @Override
-			    public void onGlobalLayout() {
-			        v.postDelayed(new Runnable() {
-			        	@Override
-			        	public void run() {
-			        		width = v.getWidth();			          
-			        	}
-			        }, 300);			        
-			    }
-		});
+		mContentView = findViewById(android.R.id.content);
+		// The listener is never removed, so later changes of the width are recorded as well.
+		mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
 	
 		init();
 	}
